The order details screen asks the server for the order every 10 seconds for as long as the fragment exists. It carries on while the user is in another app or the phone is locked, and keeps the same pace when every request fails. That wastes battery, data and server capacity. Polling should pause while the screen is not showing and refresh promptly on return, unless the host has cancelled it. Repeated failed or unreadable answers should space requests out, up to a minute apart, with the normal pace back after the first good answer. Healthy on-screen polling stays as it is.

The polling here is a single runnable that posts itself again. startRefresh clears any pending copy and posts it 200 ms ahead, and each run calls getInfo and then posts itself 10000 ms ahead. Only two things break the chain: cancleRefresh, and onDestroy, which calls it. Nothing in between looks at whether anyone is watching or whether the requests are getting through.

The first consequence is background work. A fragment whose activity has been sent to the background is stopped, not destroyed, so neither exit applies. If the user leaves the order open and spends five minutes in another app, the present loop goes on posting every 10 seconds, about thirty requests, provided the process stays alive. Every answer is also parsed and pushed into views that are off screen.

The second consequence is that failure has no effect on the pace. handleFailure has an empty body, and the JSONException branch of the result handling only prints the stack trace. A server that is down, or one that answers with something that is not JSON, is therefore asked again at exactly the same rate by every client with this screen open, which is the worst moment to hold that rate.

OrderStatusActivity shows how the fragment is driven: it calls startRefresh from a run method and cancleRefresh next to its super.onDestroy call. I could ask the host to stop and start polling around its own lifecycle, but then the rule would live outside the class that owns the loop, and any other host would have to repeat it. The fragment receives its own lifecycle callbacks, so it can do this with both public methods keeping their names and signatures.

That requires separating two facts that the presence of a pending callback currently mixes together: whether the host wants polling, and whether the fragment is on screen. I keep one boolean for each. startRefresh and cancleRefresh set the first, onStart and onStop set the second, and one scheduling method posts the runnable only when both hold. A cancelled refresh then stays cancelled when the screen comes back, which simply posting from onStart would get wrong.

I choose onStart and onStop over onResume and onPause. A fragment can be paused and still visible, for example behind a translucent activity or in split screen, and the order status should keep moving there. I also leave a merely hidden fragment alone. The host is told the order status through changeDetialsListener on each parsed answer, and it probably relies on that even when another fragment is in front, so pausing on hide could freeze something the user is looking at.

On return, the first request goes out after the same 200 ms that startRefresh uses. What is on screen may be minutes old by then, so waiting a whole interval would be the wrong choice. If startRefresh is called before the fragment has started, nothing is posted yet, but the wish is remembered and onStart acts on it.

For failures I count how many arrive in a row and double the wait: 20 seconds after the first, 40 after the second, and 60 from the third on, because 80 is over the cap. The minute cap matters since someone may be watching for a driver, and a recovered server should be noticed fairly soon. The doubling loop stops once it reaches the cap, so a long outage cannot overflow the delay.

Take a server that rejects every request at once. At present the requests leave at 0.2 s, 10.2 s, 20.2 s and so on, which makes nineteen by 180.2 s. With the stretched waits they leave at 0.2, 20.2, 60.2, 120.2 and 180.2 s, which makes five. With a healthy server both versions leave at 0.2, 10.2 and 20.2 s, because a good answer that follows no failure does not touch the schedule at all.

It matters where the wait is applied. I could have each run work out its delay from the failure count, but the failure usually arrives after that run has already chosen, so the slowdown would lag one request behind. Instead every run still books the ordinary 10 seconds, and a failure replaces that booking with the longer one. The ordinary booking also acts as a safety net: if a request never reports back in either direction, polling carries on. I considered scheduling only once an answer is in, and rejected it because one lost callback would end the loop silently.

For the same reason the run has to book its next turn before it calls getInfo, the reverse of today's order. If the request class reports a missing network from inside post, which is possible and which I would still check, the failure handler would run first and the ordinary booking would then overwrite the longer wait. With the order reversed, whichever handler speaks last decides.

Recovery needs a little care too. With slow answers two requests can overlap, so a failure may push the next run 20 seconds away just before a good answer to the later request arrives. When a readable answer ends a run of failures I therefore clear the count and rebook at 10 seconds. I do this before the status listener is called, so if the host reacts by cancelling or restarting the polling, its decision stands. A late failure after a cancel or a stop goes through the same scheduling method and posts nothing. handleFailure must check the request code as well, since a failure belonging to some other request should not slow this loop down.

The unreadable case belongs in the catch block and not in handleResult, because only there is it known that the text could not be parsed. The stack trace stays as it is. Some comments have to follow the behaviour: the class header describes an unconditional 10-second loop, onDestroy speaks of the 10-second loop, and the note above the listener call ties the status report to a 10-second poll.

A test should drive the handler's clock and count the requests. It should pin the 200 ms and 10 s timings with good answers, silence after onStop, one prompt request after onStart, and silence after onStart when cancleRefresh came first. For failures it should check waits of 20, 40, 60 and again 60 seconds, the return to 10 after a good answer, that malformed JSON counts like a failed request, and that a failure reported synchronously from inside the request still gets the longer wait. Calling startRefresh twice must still leave only one pending run.

@@ -1,7 +1,10 @@
 /*
- * Shows one order's details by polling the server. startRefresh schedules runnable after 200 ms,
- * and runnable calls getInfo and re-posts itself every 10 seconds until cancleRefresh or onDestroy
- * removes it. getInfo posts the order request for order_id, and handleResult routes the matching
+ * Shows one order's details by polling the server. startRefresh asks for polling, and cancleRefresh
+ * or onDestroy ends it. In between it runs only while the fragment is started: onStop pauses it and
+ * onStart picks it up again after 200 ms. Each run books the next one 10 seconds ahead and calls
+ * getInfo; failed answers in a row stretch that wait to 20, 40 and at most 60 seconds until an
+ * answer can be read again.
+ * getInfo posts the order request for order_id, and handleResult routes the matching
  * response to getInfoResult. getInfoResult turns the goods list into maps for the adapter and
  * fills the driver, remark, payment, discount and total views. Each parsed response also stores
  * the complaint URL and status for the getters and reports the order status to the listener, so
@@ -183,7 +186,10 @@
 
         @Override
         public void handleFailure(String httpResponse, RequestCode requestCode) {
-
+            // Failures of any other request say nothing about the polling.
+            if (RequestCode.USERGOODS_GET_ORDER_INFO.equals(requestCode)) {
+                onRefreshFailed();
+            }
         }
 
         @Override
@@ -199,32 +205,103 @@
          * constructed the fragment.
          */
         Handler handler = new Handler();
+
+        /** Wait in ms before the first request after startRefresh or after coming back on screen. */
+        private static final long FIRST_REFRESH_DELAY = 200;
+        /** Wait in ms between two requests while the answers are good. */
+        private static final long REFRESH_INTERVAL = 10000;
+        /** Longest wait in ms after failures in a row. */
+        private static final long MAX_REFRESH_INTERVAL = 60000;
+
+        /**
+         * True from startRefresh until cancleRefresh, also while polling is paused off screen.
+         */
+        private boolean refreshWanted = false;
+        /**
+         * True between onStart and onStop.
+         */
+        private boolean started = false;
+        /**
+         * Number of failed or unreadable answers since the last good one.
+         */
+        private int failedRefreshes = 0;
+
         public void startRefresh() {
+            refreshWanted = true;
+            failedRefreshes = 0;
+            scheduleRefresh(FIRST_REFRESH_DELAY);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            started = true;
+            // What is on screen may be old by now, so the next request does not wait a full
+            // interval.
+            failedRefreshes = 0;
+            scheduleRefresh(FIRST_REFRESH_DELAY);
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            // refreshWanted is kept, so onStart knows whether to go on.
+            started = false;
+            handler.removeCallbacks(runnable);
+        }
+
+        private void scheduleRefresh(long delay) {
             // Removing first keeps repeated calls from stacking several polling chains, so at most
             // one pending runnable remains.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 200);
+            if (refreshWanted && started) {
+                handler.postDelayed(runnable, delay);
+            }
+        }
+
+        /**
+         * Replaces the pending run with a later one, doubling the wait for each failure in a row.
+         */
+        private void onRefreshFailed() {
+            failedRefreshes++;
+            long delay = REFRESH_INTERVAL;
+            for (int i = 0; i < failedRefreshes && delay < MAX_REFRESH_INTERVAL; i++) {
+                delay *= 2;
+            }
+            scheduleRefresh(Math.min(delay, MAX_REFRESH_INTERVAL));
+        }
+
+        /**
+         * Returns to the normal pace after failures; without any, the pending run stays as it is.
+         */
+        private void onRefreshSucceeded() {
+            if (failedRefreshes > 0) {
+                failedRefreshes = 0;
+                scheduleRefresh(REFRESH_INTERVAL);
+            }
         }
 
         public void cancleRefresh() {
+            refreshWanted = false;
             handler.removeCallbacks(runnable);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Stops the 10-second loop so it does not keep posting requests after the fragment is
-            // destroyed.
+            // Ends the polling for good, so a late failure cannot book another request after the
+            // fragment is destroyed.
             cancleRefresh();
         }
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Booking the next run from inside run keeps the loop going even if this request is
+                // never answered. It comes before getInfo so that a failure reported right away can
+                // still replace it with a longer wait.
+                scheduleRefresh(REFRESH_INTERVAL);
                 getInfo();
-                // Re-posting from inside run keeps the loop going: the first request goes out at
-                // 200 ms, the next 10 s later, and so on until the callbacks are removed.
-                handler.postDelayed(runnable, 10000);
             }
 
         };
@@ -374,11 +451,16 @@
                 // shadows the field, not the label built above.
                 adapter.setPay_type(payType);
                 adapter.setList(list);
-                // Called on every successful parse, so each 10-second poll re-reports the status;
+                // Comes before the listener, so a host that cancels or restarts there has the last
+                // word.
+                onRefreshSucceeded();
+                // Called on every successful parse, so each answered poll re-reports the status;
                 // the listener must be set before the first response.
                 changeStatusListener.changeDetialsListener(orderStatus);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An answer that cannot be read slows the polling like a failed request.
+                onRefreshFailed();
             }
         }
     }
